The drawing pad offers no way to start over. Once a stroke is made it stays on screen and in the bitmap returned by getBmp, so a user who slips while signing has to leave the dialog. Callers need a way to wipe the pad back to blank.

Today every touch gesture adds to two surfaces. The path is drawn on the canvas from lockCanvas, and it is drawn again on bmpCanvas, which paints into bmp. The bitmap is created on the first touch and erased to white only then. Nothing in the class ever clears either surface. The screen canvas of a TextureView is not promised to keep its content between lockCanvas calls, but the bitmap keeps every earlier stroke in its pixels. So a mistake is permanent. The fragment that reads getBmp always gets every stroke the user made.

I want a protected clear method next to getBmp, so it has the same visibility the fragment already uses. It erases bmp to white with the same eraseColor call used at creation. It also locks the screen canvas and wipes it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Plain drawColor(Color.TRANSPARENT) would blend onto the existing pixels and leave the strokes visible. The view is not opaque, so CLEAR is what gives the see-through look back. This needs an import of android.graphics.PorterDuff. I could rebuild the bitmap by setting firstTouch back to true, but that throws away an allocation for nothing. It would also make getBmp hand back the old, stroked bitmap until the next touch.

There are edge cases. Before any touch, bmp is null, so the erase is skipped. firstTouch stays true and the first touch still creates a white bitmap as before. lockCanvas can return null when the surface is not available yet, so the screen wipe is guarded and skipped in that case. I leave path alone. The next ACTION_DOWN replaces it with a fresh Path, so the old stroke is not redrawn. Setting path to null would make a later ACTION_MOVE crash on path.lineTo. A test should draw a stroke, call clear, and check that every pixel of getBmp is white while the bitmap stays the same size.

For example, take a 300-pixel-wide pad with one blue stroke through its middle. Today getBmp returns a 300 by 300 bitmap with blue pixels along the stroke, and no call removes them. With clear called afterwards, the same 300 by 300 bitmap is all white. The screen shows nothing, and a new stroke draws onto the blank pad.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -88,4 +89,19 @@
         return bmp;
     }
 
+    /**
+     * Wipes all strokes from the screen and resets the bitmap to white so the user can start
+     * over. The next ACTION_DOWN starts a fresh path as usual.
+     */
+    protected void clear() {
+        if (bmp != null) {
+            bmp.eraseColor(Color.WHITE);
+        }
+        Canvas canvas = lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
 }
